On the order tabs screen, the indicator can end up under a different label than the page on show. It is only placed when the window gains or loses focus, from a remembered tab that is then forgotten, so a recreated screen or a changed label layout can leave it behind. A "type" extra outside 0 to 4 crashes the screen, and one arriving with a new intent is ignored. The indicator should always match the visible page, an unknown type should open the first tab, and a new intent carrying a type should switch to that tab.

The trouble starts with one field doing two jobs. currentTab first carries the tab requested by the intent, and later carries the last settled page seen while scrolling. The focus callback reads it as the former, scroll handling writes it as the latter, and the focus callback sets it back to 0 as soon as it has used it. Nothing in that arrangement reliably answers the only question the indicator needs answered, which is where the pager is right now.

The early return in onTabScrolled makes this worse. While the label centres are unmeasured, the method leaves before it stores anything, so the very callback that says which page is being shown is lost. The first focus change then has to fall back on currentTab, which still holds the launch value. On a plain launch the two agree, and that is why the scheme looks sound.

They stop agreeing when the activity is recreated. ViewPager saves and restores its own current item, so the page the user swiped to comes back, while initView reads the old extra again. Take label centres of 100, 300, 500, 700 and 900, a launch with type 1 and a swipe to page 3 before the recreation. The pager shows page 3, but the focus callback computes 300 - 100 and puts the indicator at 200, under the second label. It belongs at 700 - 100, which is 600.

The same weakness shows without recreation if the labels move while the activity lives on, for instance in a resized window. Whether that happens here depends on how the activity is declared, which still has to be checked. After a swipe to page 3, the next focus change places the indicator and clears currentTab, and the one after that measures new centres but skips the move because the value is 0. If the centres have become 200, 600, 1000, 1400 and 1800 in between, the indicator stays at 600 where 1200 is right, until someone scrolls.

The requested type is also trusted blindly. With type 7, the pager limits the item to the last page, but moveIndicatorToCurrentTab asks a five-entry list for index 7 and throws an IndexOutOfBoundsException. A negative type fails the same way, because it is not equal to 0 either and so passes the guard. The activity goes down on a value that the pager itself tolerates.

Finally, onNewIntent only calls through to its superclass. If an existing instance receives an intent that names a tab, the request has no effect. The launches I know of, from the payment success and profile view models, pass just the class and no type, so they must keep opening the first tab as they do today, and a new intent without a type must leave the page alone.

I want the scroll position to be the single source of truth. onTabScrolled records the position and offset it receives, in scrolledTab and scrolledOffset, before anything can return early, and then calls updateIndicator. That method does nothing while there are no centres, yet the state is already kept, so the first measurement can draw from it. In the recreation example the pager reports position 3 with offset 0 during its first layout, the pair is stored, and once the centres exist the indicator goes to 600.

For the moment of measuring, a global layout listener suits better than focus. Focus says nothing about geometry: it changes when a dialog opens and need not change when labels are laid out again. The listener runs once the whole tree has been laid out, so all five labels have final positions when they are read. A layout listener on each label would run in the middle of the pass, when some siblings might still hold old coordinates, and would need five registrations for the same result.

Layout passes are more frequent than focus changes, since lists inside the pages can trigger them too, so the cost deserves a thought. Each pass reads five locations, refills a short list and sets a translation. Setting a translation does not request another layout, so there is no loop, and I see no need for a cache of earlier values. The centres stay in screen coordinates, because only differences between them reach the indicator.

The arithmetic can shrink without changing its results. Both branches in onTabScrolled compute the same start and base, and the only real distinction is that the last tab has no neighbour. Capping the next index at the final entry expresses that: on tab 4 the distance is 900 - 900, which is 0. Position 1 with offset 0.5 still yields (300 - 100) + 200 × 0.5, or 300, so the worked example beside the formula stays correct. With no reference tab to compare against, the branch and the separate moveIndicatorToCurrentTab both go.

For types that name no tab, I choose the first tab and not the nearest one. Limiting 7 to 4 would show the completed orders, which answers a question nobody asked, while the first label is allTv and its list is probably the broadest. The check sits in one small helper that both the launch path and the new intent path use, so the two cannot drift apart. It also means tabIndex receives a real page index, where today it would be handed 7.

The helper needs to know how many tabs exist before the fragments are built, because initView runs ahead of that. A TAB_COUNT constant supplies the number, and the fragments are created in a loop up to it, so the accepted range of types and the set of pages share one definition. In initView I keep the test for null extras, so a launch without any extras still leaves tabIndex untouched.

For a new intent I reuse setCurrentTab, the same route that tabEvent takes. When the page really changes, the page listener updates tabIndex and posts code 2004 as it does for a swipe, so subscribers need no special case. If the named page is already on show, nothing moves and nothing is posted. I leave the stored intent alone: on recreation the pager's own saved state decides the final page, and the indicator now follows the pager and not the extra.

Tests should pin the outcomes and not the mechanism. A launch with type 3 ends with the indicator under the fourth label, and a recreation after swiping away keeps indicator and page together, including when the launch carried no type. Types 7 and -1 open page 0 without an exception, while 0 and 4 are honoured as the edges of the range. A new intent with type 2 switches to that page, and one without a type changes nothing. A relayout that moves the labels while page 3 is showing should move the indicator with no scrolling at all.

@@ -1,9 +1,10 @@
 /*
  * Hosts the order-list tabs: five CommonOrdersFragment pages of types 0 to 4 in a ViewPager, with
- * a sliding indicator under five tab labels. The screen x-centres of the labels are measured on
- * focus changes, and page scrolling moves the indicator between neighbouring centres. The page
- * index is mirrored into MyOrdersViewModel.tabIndex and broadcast with EventBus code 2004. The
- * view model's tabEvent switches pages, and an optional "type" extra picks the starting tab.
+ * a sliding indicator under five tab labels. The screen x-centres of the labels are measured
+ * after every layout pass, and page scrolling moves the indicator between neighbouring centres.
+ * The page index is mirrored into MyOrdersViewModel.tabIndex and broadcast with EventBus code
+ * 2004. The view model's tabEvent switches pages. An optional "type" extra picks the starting
+ * tab, and switches the tab when it comes with a new intent.
  */
 package com.zenvabex.app.ui.mine.orders;
 
@@ -28,17 +29,27 @@
 
 public class MyOrdersActivity extends AbstractActivity<ActivityMyOrdersBinding, MyOrdersViewModel> {
 
+    /**
+     * Intent extra with the order type to show. Order types and tab indexes are the same numbers.
+     */
+    private static final String EXTRA_TYPE = "type";
+    /**
+     * Number of tabs, so valid order types run from 0 to TAB_COUNT - 1.
+     */
+    private static final int TAB_COUNT = 5;
+
     private List<AbstractFragment> tabFragments;
     /**
-     * Screen x of each label's centre, in tab order. It is empty until the first focus change, and
+     * Screen x of each label's centre, in tab order. It is empty until the first layout pass, and
      * indicator moves are skipped while it is empty.
      */
     private List<Integer> tabCenters = new ArrayList<>();
     /**
-     * Holds the starting tab from the intent until a focus change positions the indicator. After
-     * that it holds the last settled page index seen while scrolling.
+     * Last scroll position reported by the pager: the tab it is scrolled to, and the fraction
+     * from 0 to 1 toward the next tab. It is recorded even before the centres are measured.
      */
-    private int currentTab = 0;
+    private int scrolledTab = 0;
+    private float scrolledOffset = 0f;
 
     @Override
     protected int getLayoutId() {
@@ -51,20 +62,25 @@
         binding.titleBar.titleText.setText("我的订单");
         Bundle extras = getIntent().getExtras();
         if (extras != null) {
-            currentTab = extras.getInt("type", 0);
-            viewModel.tabIndex.setValue(currentTab);
+            viewModel.tabIndex.setValue(tabForType(extras.getInt(EXTRA_TYPE, 0)));
         }
     }
 
     @Override
     protected void onNewIntent(Intent intent) {
         super.onNewIntent(intent);
+        // An intent that names no type leaves the visible page alone.
+        if (intent.hasExtra(EXTRA_TYPE)) {
+            setCurrentTab(tabForType(intent.getIntExtra(EXTRA_TYPE, 0)));
+        }
     }
 
-    @Override
-    public void onWindowFocusChanged(boolean hasFocus) {
-        super.onWindowFocusChanged(hasFocus);
-        // Cleared and refilled on every focus change, so the list holds exactly five entries that
+    /**
+     * Measures the label centres once a layout pass is complete, then puts the indicator back in
+     * step with the pager.
+     */
+    private void measureTabCenters() {
+        // Cleared and refilled after every layout pass, so the list holds exactly five entries that
         // match the current layout.
         tabCenters.clear();
 
@@ -86,23 +102,18 @@
         binding.completedTv.getLocationOnScreen(location);
         tabCenters.add(location[0] + binding.completedTv.getMeasuredWidth() / 2);
 
-        // Scroll callbacks that came before the centres were measured returned early, so the
-        // indicator is placed under a non-zero starting tab here.
-        if (currentTab != 0) {
-            moveIndicatorToCurrentTab();
-            currentTab = 0;
-        }
+        // Scroll callbacks that came before the centres were measured could not move the indicator,
+        // so it is placed from the recorded scroll position here.
+        updateIndicator();
     }
 
     @Override
     protected void onReady() {
         super.onReady();
         tabFragments = new ArrayList<>();
-        tabFragments.add(CommonOrdersFragment.newInstance(0));
-        tabFragments.add(CommonOrdersFragment.newInstance(1));
-        tabFragments.add(CommonOrdersFragment.newInstance(2));
-        tabFragments.add(CommonOrdersFragment.newInstance(3));
-        tabFragments.add(CommonOrdersFragment.newInstance(4));
+        for (int type = 0; type < TAB_COUNT; type++) {
+            tabFragments.add(CommonOrdersFragment.newInstance(type));
+        }
 
         // A limit equal to the page count keeps all five fragments alive across swipes, while
         // BEHAVIOR_RESUME_ONLY_CURRENT_FRAGMENT leaves only the visible one resumed.
@@ -140,9 +151,12 @@
 
             }
         });
-        // tabIndex holds the "type" extra read in initView, or 0 if there was none.
+        // tabIndex holds the "type" extra read in initView, or 0 if there was none or it named no
+        // tab.
         binding.viewPager.setCurrentItem(viewModel.tabIndex.get());
         viewModel.tabEvent.observe(this, this::setCurrentTab);
+        // Runs after the whole window is laid out, when every label has its final position.
+        binding.indicator.getViewTreeObserver().addOnGlobalLayoutListener(this::measureTabCenters);
     }
 
     private void setCurrentTab(Integer integer) {
@@ -150,39 +164,36 @@
     }
 
     /**
-     * Slides the indicator from under tab position toward the next tab as offset goes from 0 to 1.
+     * Records the pager's scroll position and moves the indicator to match.
      */
     private void onTabScrolled(int position, float offset) {
+        scrolledTab = position;
+        scrolledOffset = offset;
+        updateIndicator();
+    }
+
+    /**
+     * Slides the indicator from under scrolledTab toward the next tab as scrolledOffset goes from
+     * 0 to 1.
+     */
+    private void updateIndicator() {
         if (tabCenters.isEmpty()) return;
-        // A settled page (offset 0) becomes the reference tab that the branch below compares with.
-        if (offset == 0) {
-            currentTab = position;
-        }
-
-        int moveX, 偏移start, 偏移end;
-        if (position >= currentTab) {
-            // moveX is the distance to the next tab's centre, or 0 on the last tab, which has no
-            // next tab.
-            moveX = position == tabCenters.size() - 1 ? 0 : tabCenters.get(position + 1) - tabCenters.get(position);
-            偏移start = tabCenters.get(position);
-            偏移end = tabCenters.get(0);
-        } else {
-            moveX = tabCenters.get(position + 1) - tabCenters.get(position);
-            偏移start = tabCenters.get(position);
-            偏移end = tabCenters.get(0);
-        }
+        int start = tabCenters.get(scrolledTab);
+        // moveX is the distance to the next tab's centre, or 0 on the last tab, which has no next
+        // tab.
+        int nextTab = Math.min(scrolledTab + 1, tabCenters.size() - 1);
+        int moveX = tabCenters.get(nextTab) - start;
         // The translation is measured from the first tab's centre, where the indicator sits at 0.
         // Example: with centres 100, 300, 500, 700 and 900, position 1 and offset 0.5 give (300 -
         // 100) + 200 × 0.5 = 300.
-        float translation = (偏移start - 偏移end) + moveX * offset;
+        float translation = (start - tabCenters.get(0)) + moveX * scrolledOffset;
         binding.indicator.setTranslationX(translation);
     }
 
-    private void moveIndicatorToCurrentTab() {
-        if (tabCenters.isEmpty()) return;
-        // Uses the same base as onTabScrolled, placing the indicator exactly under tab currentTab
-        // with no scroll fraction.
-        float translation = tabCenters.get(currentTab) - tabCenters.get(0);
-        binding.indicator.setTranslationX(translation);
+    /**
+     * Returns the tab that shows the given order type, or the first tab if no tab shows it.
+     */
+    private static int tabForType(int type) {
+        return type >= 0 && type < TAB_COUNT ? type : 0;
     }
 }
